The Z-Chuang culture screen always opens on its first page, "中创课程". A caller that wants to send the user straight to "我的课程", for example after an enrolment or from a shortcut, has no way to ask for it. The user lands on the wrong page and has to swipe. The screen should accept a requested starting page from whoever launches it. It should fall back to the first page when nothing or something invalid is asked for. If it is already running and is handed a new request, it should switch pages. Existing launches that pass nothing must behave exactly as today.

Today `onCreate` picks the layout, binds the views and calls `initView()`. `initView()` builds the two fragments, attaches the adapter, wires `tab_search` to `vp_search` and finishes with `vp_search.setCurrentItem(0)`. That index is hard-coded. Nothing read from the launching `Intent` can influence it, so the second page can only be reached by a swipe or a tap on its tab. The header comment states this outright: "The first page is selected at start."

I want the starting page to come from the intent. The existing launch path, from the home page, goes through `ActivityUtils.goActivity(context, ZChuangCultureActivity.class)`, which takes only a context and a class, so that call must keep working unchanged and keep showing page 0. Reading an int extra with a default of the first page does exactly that. When the extra is absent, `getIntExtra` returns the default, and the default is 0.

Callers need a stable key and named indices, so I will expose a public extra name and two public page constants. I will also add a small static factory that builds the intent, so callers do not assemble it by hand. The page constants have to follow the order of `fragmentList` and `tabs`, which the existing comment on `tabs` already insists on. I will restate that next to the constants. I am deliberately not touching `goActivity`: it lives elsewhere, and its signature probably has no room for extras.

Validation matters because the index comes from outside. `ViewPager.setCurrentItem` clamps silently, so a bad value would land on some page rather than fail. An explicit check is clearer: anything below 0 or at or beyond `fragmentList.size()` falls back to the first page. I will put this in one private helper and use it in both places that apply a requested page. Measuring against `fragmentList.size()` instead of a literal 2 keeps it correct if a third page is ever added.

Recreation needs care. The `ViewPager` has an id, so it probably saves its own current position and puts it back during view-state restoration, which runs after `onCreate`. If I re-applied the intent extra on every `onCreate`, a user who opened on page 1 and then swiped to page 0 would get the intent's page applied again before that restore. That only works out if the restore really does win. To avoid depending on that ordering, I will honour the extra only when `savedInstanceState` is null. On recreation I pass the first page, as today, and leave the pager's own restore to decide.

If the activity is reused instead of recreated, for instance under a single-top launch mode configured elsewhere, a second request arrives through `onNewIntent` and `onCreate` never runs. I will override it. It will call `setIntent` so `getIntent()` stays current, and it will switch pages only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, which is less surprising than snapping back to page 0. The views are already bound at that point, so `vp_search` is safe to use.

Take a fresh start built with the factory and page 1. Today the user sees "中创课程" at index 0. After the change, `initialTab` is 1, `clampTab(1)` returns 1 because 1 < 2, and the pager opens on "我的课程". Now take a fresh start with an extra of 5. Today that extra is ignored and the result is 0. After the change, `clampTab(5)` sees 5 >= 2 and returns 0, so the visible result is the same. A plain `goActivity` launch carries no extra, gets 0, and is unchanged.

The method `initView` becomes `initView(int initialTab)`. It is private, so no other file depends on its signature. The header comment becomes false and has to describe the new rule: the restored page on recreation, otherwise the requested page, otherwise the first. The generated view binding only touches `tab_search` and `vp_search`, which keep their names and annotations.

A test should pin down four things: an intent without the extra opens index 0, an extra of 1 opens index 1, extras of -1 and 2 both fall back to 0, and `onNewIntent` with an extra of 1 moves a running screen to index 1 while one without the extra leaves the current page alone. A recreation test should check that a page the user swiped to survives rotation even when the launching intent asked for the other one.

@@ -1,11 +1,14 @@
 /*
  * Shows two fragments in a swipeable pager under a tab strip, and picks a phone or tablet layout
  * from a global flag. onCreate sets the layout, binds the views and then calls initView. Binding
- * must come first because initView uses the bound tab strip and pager. The first page is selected
- * at start.
+ * must come first because initView uses the bound tab strip and pager. On a fresh start the page
+ * asked for by the launching intent is selected, else the first; on recreation the pager restores
+ * its own page.
  */
 package com.melsatix.remotetutorapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class ZChuangCultureActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first. Values must follow the order of
+     * fragmentList and tabs; anything out of range opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CULTURE = 0;
+    public static final int TAB_MY_CULTURE = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZChuangCultureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_search)
     TabLayout tab_search;
@@ -50,10 +67,24 @@
         else setContentView(R.layout.activity_zchuang_culture);
         ButterKnife.bind(this);
 
-        initView();
+        // On recreation the pager restores its own page, so the intent only decides a fresh start.
+        int initialTab = TAB_CULTURE;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CULTURE);
+        }
+        initView(initialTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_search.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_CULTURE)));
+        }
+    }
+
+    private void initView(int initialTab) {
         TitleUtils.initTitle(this, "中创培养");
         fraZChuangCulture = new FraZChuangCulture();
         fraMyZChuangCulture = new FraMyZChuangCulture();
@@ -70,6 +101,11 @@
         for (int i = 0;i < tabs.length;i++) {
             tab_search.getTabAt(i).setText(tabs[i]);
         }
-        vp_search.setCurrentItem(0);
+        vp_search.setCurrentItem(clampTab(initialTab));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) return TAB_CULTURE;
+        return tab;
     }
 }
